If the live time-out graph's X and Y values are configured with different numbers of entries, callers get two arrays that do not describe one curve. Use the built-in time-out curve as a whole in that case. Matching pairs and all other graphs should behave as they do today.

Each time-out getter resolves its own list and converts it, without looking at the other half of the graph. The X and Y values sit under separate keys, so an override can set one and leave the other at its default, or set both with different counts. The comment on the defaults admits this: nothing compares the lengths, and matching them is left to whoever sets the override. A consumer that pairs the arrays by index would then probably read past the shorter one or drop points.

Suppose X is configured as 10.0, 30.0, 60.0 and Y is not configured. Today the X getter returns three entries while the Y getter returns the five defaults, 1.5, 2.5, 2.8, 3.0, 3.8. With the check in place, both getters see three against five and return their defaults, so X becomes 10.0, 30.0, 40.0, 60.0, 90.0 and the curve is whole again. If three Y values are configured as well, the counts agree and both overrides are returned as before. Overriding only X with five values also still works against the default Y.

I prefer falling back for the pair over trimming the longer list. Trimming would keep points that line up by position only: the third default Y, 2.8, belongs to 40.0 and would land on 60.0. Throwing would turn a configuration slip into a failure in a getter. The comparison works on the string lists, before conversion, so the X getter does not start parsing Y values. I keep this to the time-out graph; the other graphs retain their present contract, and the comments have to say so, because the time-out getters now read both keys.

Nothing is cached, so each getter makes the comparison afresh. If the configuration changes between the X call and the Y call, a caller could still see a mixed pair, and this does not try to solve that. A test should pin down a one-sided override of a different length in each direction, a one-sided override of five values, and a matched pair of three.

@@ -2,7 +2,8 @@
  * Supplies the live-playback curves of GraphConfig: eight graphs, each returned as a pair of X and
  * Y double arrays. Each getter asks the inherited getStringList for the list stored under its key,
  * passing in the matching default list. It then turns the resulting strings into a double array
- * with the inherited convertToDoubleArray. The class declares no instance fields, and its only
+ * with the inherited convertToDoubleArray, except that the time-out getters use their defaults when
+ * the configured pair differs in length. The class declares no instance fields, and its only
  * input beyond its constants is the experiment handed to the superclass when the singleton is
  * built.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Every key ends in _live, so each names a setting apart from an unsuffixed key with the same
-     * stem. Keys come in X/Y pairs, one pair per graph, and each getter below reads exactly one
-     * key.
+     * stem. Keys come in X/Y pairs, one pair per graph. Each getter below reads exactly one key,
+     * except the time-out getters, which read both of theirs.
      */
     private static final String BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_X_VALUES_KEY = "graph_bandwidthConfidenceScaleFactorGraphXValues_live";
     private static final String BANDWIDTH_CONFIDENCE_SCALE_FACTOR_GRAPH_Y_VALUES_KEY = "graph_bandwidthConfidenceScaleFactorGraphYValues_live";
@@ -49,8 +50,9 @@
     /**
      * Defaults are kept as strings so they take the same getStringList and convertToDoubleArray
      * path as configured values. Each Y list has as many entries as its X list (5 and 5 here), and
-     * X rises. No getter compares the two lengths, so keeping an override pair matched is left to
-     * whoever sets it.
+     * X rises. The time-out getters return these two lists when the configured lengths differ. No
+     * other getter compares lengths, so keeping those override pairs matched is left to whoever
+     * sets them.
      */
     private static final List<String> DEFAULT_TIME_OUT_GRAPH_X_VALUES = Lists.newArrayList(
             "10.0", "30.0", "40.0", "60.0", "90.0"
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Every getter has this shape: read the string list for its key with its default beside it,
+     * Every getter but the time-out pair, which first compares its two lists, has this shape: read
+     * the string list for its key with its default beside it,
      * then convert it to double[]. Nothing is cached here, so a change that getStringList picks up
      * shows on the next call.
      */
@@ -235,12 +238,19 @@
     public double[] getTimeOutGraphXValues() {
         // With the defaults this returns {10.0, 30.0, 40.0, 60.0, 90.0}, the same length as the
         // {1.5, 2.5, 2.8, 3.0, 3.8} from getTimeOutGraphYValues.
-        return convertToDoubleArray(getStringList(TIME_OUT_GRAPH_X_VALUES_KEY, DEFAULT_TIME_OUT_GRAPH_X_VALUES));
+        return convertToDoubleArray(isTimeOutGraphPaired()
+                ? getStringList(TIME_OUT_GRAPH_X_VALUES_KEY, DEFAULT_TIME_OUT_GRAPH_X_VALUES) : DEFAULT_TIME_OUT_GRAPH_X_VALUES);
     }
 
     @Override
     public double[] getTimeOutGraphYValues() {
-        return convertToDoubleArray(getStringList(TIME_OUT_GRAPH_Y_VALUES_KEY, DEFAULT_TIME_OUT_GRAPH_Y_VALUES));
+        return convertToDoubleArray(isTimeOutGraphPaired()
+                ? getStringList(TIME_OUT_GRAPH_Y_VALUES_KEY, DEFAULT_TIME_OUT_GRAPH_Y_VALUES) : DEFAULT_TIME_OUT_GRAPH_Y_VALUES);
+    }
+
+    private boolean isTimeOutGraphPaired() {
+        return getStringList(TIME_OUT_GRAPH_X_VALUES_KEY, DEFAULT_TIME_OUT_GRAPH_X_VALUES).size()
+                == getStringList(TIME_OUT_GRAPH_Y_VALUES_KEY, DEFAULT_TIME_OUT_GRAPH_Y_VALUES).size();
     }
 
     /**
